The catalog can write a /PageLayout entry and already knows the six layout names, but nothing lets the document choose one. The layout field stays at 0, so the entry is never written. Please make the page layout settable from within the package, as the language is. Out-of-range values should be rejected at the moment they are set, not later while the catalog is being written.

The catalog keeps a private `pageLayout` that starts at 0 and is never assigned anywhere else. `writeContent` only emits /PageLayout when `pageLayout != 0`, and then switches over 0 to 5 to pick a name. A value outside that range hits the default branch and throws `IllegalArgumentException("Parameter name: value")`. Because nothing can change the field, that whole block is dead code. Any document built through this catalog gets no /PageLayout entry, and the viewer uses its own default. The language setting shows the pattern the class already uses for this kind of option: a package-level getter and setter that the document calls, as `PdfDocument` does with `setLanguage` and `getLanguage`.

So I want a matching setter and getter for the layout. One option is to let the setter accept anything and rely on the switch's default branch. The switch runs only inside `writeContent`, though, so a bad value would show up as a failure in the middle of writing the catalog dictionary, far from the call that caused it. I would rather check the range 0 to 5 in the setter and throw the same `IllegalArgumentException` with the same message, so the error text matches what the writer would have produced. The setter leaves the field unchanged when it throws. I leave the switch and its default branch as they are. They stay a correct backstop, and their comment about values outside 0 to 5 is still true.

I also considered moving the switch into a helper shared by the setter and the writer. That would turn a small option into a restructuring of `writeContent`. A plain bounds check states the same rule and leaves the write path alone. The field's one-line comment, "Page layout mode.", says nothing about what the numbers mean, so I document the mapping there. I also say that 0 writes no entry at all, which is why the switch's `case 0` can never be reached.

Examples: today, however the document is set up, `pageLayout` is 0 and the catalog dictionary contains no /PageLayout key. With the new setter, `setPageLayout(2)` makes `writeContent` write /PageLayout with /TwoColumnLeft. `setPageLayout(5)` gives /TwoPageRight. `setPageLayout(0)` goes back to writing no entry. `setPageLayout(6)` or `setPageLayout(-1)` throws `IllegalArgumentException` at the call and keeps whatever layout was set before. No existing caller changes behaviour, because none of them can touch the layout yet.

A test should check the name written for each of 1 to 5 and that 0 writes no key. It should also check that -1 and 6 throw from the setter and leave the previous value readable through the getter. `PdfDocument` will probably want a pass-through later, like the ones it has for language, but that is outside this class.

@@ -10,7 +10,11 @@
 
 final class DocumentCatalog extends PdfObject {
 
-    /** Page layout mode. */
+    /**
+     * Page layout mode, 0 - 5 in the order of the names written by writeContent: 0 SinglePage,
+     * 1 OneColumn, 2 TwoColumnLeft, 3 TwoColumnRight, 4 TwoPageLeft, 5 TwoPageRight. The default
+     * 0 writes no /PageLayout entry and leaves the layout to the viewer.
+     */
     private int pageLayout = 0;
 
     private String language = "";
@@ -261,6 +265,21 @@
         this.language = language;
     }
 
+    /**
+     * Set the page layout written as /PageLayout. Values outside 0 - 5 are rejected here, so the
+     * mistake surfaces at the call instead of while the catalog is written.
+     */
+    final void setPageLayout(int pageLayout) {
+        if (pageLayout < 0 || pageLayout > 5) {
+            throw new IllegalArgumentException("Parameter name: value");
+        }
+        this.pageLayout = pageLayout;
+    }
+
+    final int getPageLayout() {
+        return pageLayout;
+    }
+
     final AcroForm getAcroForm() {
         // Calling this getter is what makes hasAcroForm true, so the catalog then writes /AcroForm
         // and the form object.
